The screen tests can only pull the first matching view out of a view tree. Whenever a test needs to know how many buttons with a given label a screen shows, or to look at the second or later match, such as the entries in a list of saved remotes, there is no helper for it, and each test would have to walk the tree itself. A helper is wanted that returns every matching view, using the same type and text rules and the same visiting order as the existing search, so that counts and later matches can be checked directly.

Today `find` walks a view tree depth-first, checks each view before its children, and returns the first view that is an instance of the requested type and, when `text` is not null, whose text equals `text` exactly. As soon as it matches it stops, and when nothing matches it returns null. That answers "is there such a view" and "give me one", but not "how many are there" or "give me the third". A test that builds a screen listing several saved remotes, each with its own button, cannot check that all of them appear, or that a duplicate is not shown twice, without writing its own recursive walk.

I want a companion to `find` that collects every match into a list. The key point is that the two helpers must agree on what a match is. At the moment the match test is one inline condition inside `find`: `type.isInstance(root)` combined with the optional text comparison through a cast to `TextView`. If I copied that condition into a second method, the two could drift apart later. So I move it into a small private `matches` method and have both searches call it. The comment about the cast to `TextView` travels with it, because it is still true: the cast runs only when `text` is not null, and a non-`TextView` type together with a text still fails the cast. I keep that behaviour on purpose. Making the text check quietly skip non-`TextView` views would change what `find` does today, and nobody has asked for that.

The collecting walk cannot simply reuse `find`, because `find` returns at the first hit. I write a separate recursive `collect` that adds to a list which the public `findAll` creates and returns. It uses the same order, parent before children and children by index, so the first element of `findAll` is always the view `find` would return. One difference needs care. When `find` hits an outer match it never looks inside it. `collect` must go on into the children of a matching `ViewGroup`, otherwise nested matches would be lost, for example when the requested type is a layout class and layouts are nested. Tests that ask for `Button` or another leaf type will not notice this, but it makes the list complete for any type.

I could have returned a count instead of a list. A list is more useful, though: its size gives the count, and the elements let a test click or inspect a particular match. I return an empty list rather than null when nothing matches, so callers can assert on `size()` without a null check. That is deliberately unlike `find`, where null is the natural signal for "none".

For a concrete case, take a root `LinearLayout` holding Buttons with the texts "Save", "Cancel" and "Save", in that order. Today `find(root, Button.class, "Save")` returns the first Save button, and nothing gives the second. After the change `find` still returns that same first button, and `findAll(root, Button.class, "Save")` returns a list of two, the first Save button followed by the third child. `findAll(root, Button.class, null)` returns all three in child order. `findAll(root, Button.class, "Delete")` returns an empty list, where `find` returns null.

Apart from the new method and its helper, I need imports for `java.util.ArrayList` and `java.util.List`, and the file's header comment should say that the view-tree search can now give the first match or every match. The body of `find` changes only by calling `matches` in place of the inline condition. Its signature, its order and its null result stay as they are, so existing tests get exactly what they get now.

A test of the helper itself should pin down three things. The first element of `findAll` is the same view that `find` returns. Matches come in depth-first, parent-before-children order. And a matching `ViewGroup` does not hide a matching descendant, which is the one place where the two helpers walk differently.

@@ -2,7 +2,8 @@
  * Static helpers that the remotecontrol tests import statically. All of them work on
  * RuntimeEnvironment.getApplication(), so they share preferences, the package manager and the
  * database with the activities that the same test builds. They cover preferences, main-looper
- * time, checking the next started screen, searching a view tree and seeding the app's data.
+ * time, checking the next started screen, searching a view tree for the first or every matching
+ * view and seeding the app's data.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,7 @@
 
     /** The first view under root of the given type, with the given text when text is not null. */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // The cast to TextView runs only when text is not null, so passing text needs a TextView
-        // type such as Button; any other type would fail the cast.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         // The search is depth-first and checks a view before its children, so an outer match wins.
@@ -69,6 +70,37 @@
         }
         // null when no view in the tree matches.
         return null;
+    }
+
+    /**
+     * Every view under root of the given type, with the given text when text is not null, in the
+     * order find visits them. The list is empty when no view matches.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        // Same depth-first, parent-before-children order as find, but a match does not stop the
+        // search: its children are still visited, so nested matches are listed too.
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether view is of the given type and, when text is not null, shows exactly that text. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        // The cast to TextView runs only when text is not null, so passing text needs a TextView
+        // type such as Button; any other type would fail the cast.
+        return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
     }
 
     /** Installs an app that takes mailto: mails, so that the mail buttons find one. */
